MessagesService exists for a while without its manager, and code that holds the service cannot learn when the manager arrives; it can only read null and try again later. Let such code hand over work that runs once with the manager, as soon as there is one.

MessagesService is constructed with only a Service, and messagesManager starts as null. It is filled in later through MessagesService_MembersInjector.injectMessagesManager, which ApplicationComponent calls on a service that already exists. The property is a plain nullable var, so assigning it has no effect beyond storing the value. Anyone who receives the service before that point reads null and has no signal to wait for, which leaves polling or silently skipping the work.

I want the service itself to bridge that gap, because it is where the late value lands. Passing the manager to the constructor would remove the gap altogether, but it would change how the service is built, and the two-step wiring is deliberate according to the header comment. Making the property lateinit would only turn the null into an exception. So I keep messagesManager as the same nullable property with the same starting value, give it a setter that hands the manager to queued work, and add whenManagerReady for queuing. Since the hook sits in the setter, the injector needs no change and a direct assignment behaves the same way.

Take a manager m and an action that uses it. Today, reading messagesManager before injection gives null, and the later assignment of m tells nobody. With the new lines, whenManagerReady called before injection stores the action, and assigning m runs it once with m. Called after injection, it runs the action immediately with m. Assigning null runs nothing and leaves the queue intact, and assigning a second manager does not repeat finished actions. Each action leaves the queue before it runs, and the field is already set by then, so an action that registers another one gets it run at once.

Tests should pin down those cases plus the order of two queued actions. The queue is unsynchronised, which assumes that wiring and registration share one thread, probably the main one. It also still has to be checked that the component gives early holders the same MessagesService instance it later injects; work queued on an instance that never gets a manager simply never runs.

@@ -4,7 +4,8 @@
  * instance it is passed. The chains run from a Service to MessagesService and then
  * NotificationChannel, and from RemoteMessagesDataSource to MessagesDataSource and then
  * MessagesRepository. MessagesService is built without its manager and gets it only later, through
- * MessagesService_MembersInjector.
+ * MessagesService_MembersInjector. Code that may hold the service before then can pass its work to
+ * MessagesService.whenManagerReady.
  */
 package com.telmerio.vls.app.messages
 
@@ -51,9 +52,26 @@
 class MessagesService(val service: Service) {
     /**
      * Stays null from construction until MessagesService_MembersInjector.injectMessagesManager
-     * sets it.
+     * sets it. Setting a manager runs the actions that wait for one, in the order they were added.
      */
     var messagesManager: MessagesManager? = null
+        set(value) {
+            field = value
+            while (value != null && waitingActions.isNotEmpty()) {
+                val action = waitingActions.removeAt(0)
+                action(value)
+            }
+        }
+
+    private val waitingActions = mutableListOf<(MessagesManager) -> Unit>()
+
+    /**
+     * Runs the action once with the manager: right away if it is set, otherwise when it gets set.
+     */
+    fun whenManagerReady(action: (MessagesManager) -> Unit) {
+        val manager = messagesManager
+        if (manager != null) action(manager) else waitingActions.add(action)
+    }
 }
 
 object MessagesService_MembersInjector {
